Saving a shipping address or a quotation attention sends whatever the member typed, including leading or trailing spaces. A form value such as " member@example.com " or an address with a trailing space goes to the server unchanged. It can then be refused as a bad email, or saved as a second copy of an address the member already has. Both save calls should drop surrounding whitespace from every field before posting, so that stray spaces never decide whether a save succeeds.

Both member calls in this class build a HashMap of form values and hand it to ShopRequest.post. In create that is name, email, telephone, address, latitude and longitude for createShippingAddress. In createAttention it is name, email, telephone, address and tax_id for createQuotationAttention. Each value is put into the map exactly as it arrives, and the callers are the two add-new activities, which probably read the values straight from text fields. Any space the keyboard leaves behind, such as an autocompleted email with a trailing blank or an address pasted with a newline at the end, is sent as part of the value.

The javadoc on create spells out why that matters. The server refuses a bad email with config.otherErrorCode and an address the member already has with config.duplicateErrorCode. A padded email is likely to fail the server's email check, and the member sees an error for input that looks right. A padded address can slip past the duplicate check, because "12 Main St " and "12 Main St" differ as strings, and the list then shows what looks like the same address twice. In the other direction, a field holding only spaces is probably not treated as missing, so a blank name could be saved.

I want the cleanup in this class rather than in the two activities. AddressApi is the single place where these form values become request parameters. Putting it here covers both activities and any later caller without anyone having to remember it. I add one private static helper that returns the trimmed value, or null when given null. Keeping null as null matters because the map is a HashMap, which accepts null values, and I do not want to change what ShopRequest receives for an absent field. The helper is private, so the public signatures of create and createAttention, and the two callback interfaces, stay as they are.

Every field that comes from the form goes through the helper, including latitude, longitude and tax_id. The coordinates are strings here, and trimming them is harmless while guarding against a formatted value with padding. The tag argument is not a form field; it is passed to ShopRequest.post, so it is left alone. I trim only the ends and nothing inside the value. A multi-line address keeps its inner line breaks, and a telephone number keeps its inner spaces, since the server's rules for those are unknown and changing inner content would change what gets stored. I also leave the email's case alone for the same reason.

Some examples. Today, create with email " member@example.com " posts that exact string, including both spaces, and the server probably answers with otherErrorCode. After the change it posts "member@example.com". An address of "12 Main St " is sent today with the trailing space and can be saved beside an existing "12 Main St". After the change it is sent as "12 Main St", so the server's duplicate check sees the match and answers with duplicateErrorCode. A name of "   " becomes "", which the server should treat as a missing required field, in line with the documented refusal.

The javadoc on both methods has to say that values are trimmed before posting, because a caller reading it would otherwise assume the raw text is sent. The parameter names sent to the server ("name", "email", "tax_id" and so on), the endpoints, and the handling of the callback result stay exactly as they are. The request protocol is unchanged; only the surrounding whitespace of the values goes.

A test should check that each field in both calls reaches ShopRequest trimmed at both ends, that inner spaces and line breaks survive, that a null argument stays null in the map, and that a value of only spaces is sent as an empty string.

@@ -19,20 +19,26 @@
         void onResult(List<QuotationAttention> attentions, ApiError error);
     }
 
+    /** Drops leading and trailing whitespace typed into a form field; null stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     /**
-     * Posts to createShippingAddress; answers the member's addresses with the new one. The server
+     * Posts to createShippingAddress; answers the member's addresses with the new one. Every field is
+     * sent without leading or trailing whitespace. The server
      * refuses missing required fields or a bad email (config.otherErrorCode) and an address the
      * member already has (config.duplicateErrorCode).
      */
     public static void create(Context context, String name, String email, String telephone, String address,
                               String latitude, String longitude, String tag, final AddressCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("email", email);
-        params.put("telephone", telephone);
-        params.put("address", address);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
+        params.put("name", trimmed(name));
+        params.put("email", trimmed(email));
+        params.put("telephone", trimmed(telephone));
+        params.put("address", trimmed(address));
+        params.put("latitude", trimmed(latitude));
+        params.put("longitude", trimmed(longitude));
         ShopRequest.post(context, "createShippingAddress", params, true, tag, new ShopRequest.Listener() {
             @Override
             public void onResult(Object data, ApiError error) {
@@ -41,15 +47,18 @@
         });
     }
 
-    /** Posts to createQuotationAttention; answers the member's attentions, same errors as create. */
+    /**
+     * Posts to createQuotationAttention; answers the member's attentions, same errors as create.
+     * Every field is sent without leading or trailing whitespace.
+     */
     public static void createAttention(Context context, String name, String email, String telephone, String address,
                                        String taxId, String tag, final AttentionCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("email", email);
-        params.put("telephone", telephone);
-        params.put("address", address);
-        params.put("tax_id", taxId);
+        params.put("name", trimmed(name));
+        params.put("email", trimmed(email));
+        params.put("telephone", trimmed(telephone));
+        params.put("address", trimmed(address));
+        params.put("tax_id", trimmed(taxId));
         ShopRequest.post(context, "createQuotationAttention", params, true, tag, new ShopRequest.Listener() {
             @Override
             public void onResult(Object data, ApiError error) {
